The reply-matching and retry tests fail with bare messages such as "expected false" or "expected 3 but was 2". The reply test checks both stray replies at once, so a failure cannot say which one wrongly completed the command. Failures should name the broken rule.

In the reply-matching test, two stray replies go in back to back. One comes from the second light with the right opcode 0x2FFF2. The other comes from the right light with the wrong opcode 0x2FFF3. After a single 100 ms sleep, one assertFalse(result.done) covers both. If MeshCommandManager ever accepts a reply from the wrong source, the report reads the same as if it accepted the wrong opcode: a plain AssertionError with no message. The final assertArrayEquals and both assertions in the timeout test have no message either. A failing run then shows only "expected:<3> but was:<2>" or "expected:<102> but was:<null>", and nothing says what rule those numbers stand for.

The fix is in the text of the tests. Every assertion gets a message that names the rule it guards. The two stray replies are checked one at a time, each with its own 100 ms sleep and assertFalse, so the message can name the reply that went through. I keep the messages inside the test, not in a helper, because each one states a rule that belongs to that one test. The comment above the stray replies now says a single sleep covers both, so it has to change. It will describe the separate sleep and check for each reply.

No check is loosened. The same replies go in, in the same order, with the same payloads. The stray replies are still ignored, and the payload {3} must still reach the caller. The test takes another 100 ms. Each message matches the condition it sits on. The timeout message says error 102 is expected once the retries run out. The arrival message says one send plus two retries, which is the commandRetryMax of 2 already described in the comment above.

Take a manager that wrongly accepts any reply from the right address. Today the run stops at assertFalse with an AssertionError that has no message. After the change, the first check passes, because the other light's reply is still ignored. The second check then fails with "a reply with the wrong response opcode completed the command". If only two arrivals reach the node, the report becomes "one send plus two retries should reach the node expected:<3> but was:<2>".

@@ -57,16 +57,19 @@
                 .setCommandTimeout(5000).setCommandParams(new byte[]{1}), result);
         waitFor(() -> heard.get() == 1);
         // Two replies must be ignored here: one from another light with the right opcode, and one
-        // from the right light with the wrong opcode. The 100 ms sleep gives either of them time
-        // to complete the result wrongly.
+        // from the right light with the wrong opcode. Each is followed by its own 100 ms sleep and
+        // check, so a failure names the reply that completed the result wrongly.
         MeshCommandManager.getInstance().commandCallback(lights.get(1).getLocalDid(), 0x2FFF2, new byte[]{1});
+        Thread.sleep(100);
+        assertFalse("a reply from another light completed the command", result.done);
         MeshCommandManager.getInstance().commandCallback(address, 0x2FFF3, new byte[]{2});
         Thread.sleep(100);
-        assertFalse(result.done);
+        assertFalse("a reply with the wrong response opcode completed the command", result.done);
         MeshCommandManager.getInstance().commandCallback(address, 0x2FFF2, new byte[]{3});
         // Only a reply that matches both the address and the response opcode completes the
         // command, and its payload is what the caller receives.
-        assertArrayEquals(new byte[]{3}, result.await().bytes());
+        assertArrayEquals("the matching reply's payload did not reach the caller",
+                new byte[]{3}, result.await().bytes());
     }
 
     @Test
@@ -83,8 +86,9 @@
         MeshCommandManager.getInstance().controlCommand(new MeshCommandParameter().setCommandAddress(address)
                 .setCommandOpcode(0x2FFF4).setCommandResponseOpcode(0x2FFF5).setCommandRepMax(1)
                 .setCommandTimeout(400).setCommandRetryMax(2).setCommandSpace(100).setCommandParams(new byte[0]), result);
-        assertEquals("102", result.await().error);
-        assertEquals(3, heard.get());
+        assertEquals("the command should fail with error 102 once its retries run out",
+                "102", result.await().error);
+        assertEquals("one send plus two retries should reach the node", 3, heard.get());
     }
 
     @Test
